The CSJ SDK is always initialized with debug mode switched on, in both download-tip variants, so release builds keep its verbose debug output. Integrators need a way to turn debug mode off before ads load. The default stays on, so current behaviour does not change.

Both branches of buildConfig hard-code `.debug(true)` on the TTAdConfig.Builder. The only thing that differs between them is the direct-download network set. Every doInit call goes through buildConfig, so every initialization asks the SDK for debug mode. A host app cannot avoid that in a production build. Only the builder setting needs to change; the rest of the initialization flow is fine.

I could read the value from ObvaDexSdkConfig, which already supplies appName and supportMultiProcess. That is probably the more natural home in the long run, but I cannot rely on that class having such a field. The holder is the one place every CSJ ad type goes through, so a process-wide static switch here, next to isInit, fits the existing pattern. It reaches all callers without touching their doInit calls. The switch defaults to true, so every existing caller gets exactly the same config as today. The new public static setter only flips that field, and both builders read it in place of the literal.

One edge case: doInit builds a fresh config on every ad load, so a change to the flag shows up in the next config that is built. Whether the SDK honours a changed debug value on a later TTAdSdk.init after the first success is probably up to the SDK. The setter's comment therefore says to call it before the first doInit. The isInit handling, the callbacks and get() stay as they are. The comment about the two builders differing only in the network set remains true, because both now read the same flag.

Here are the values. With nothing set, doInit(ctx, id, true, cb) builds a config with debug(true) and directDownloadNetworkType() with no arguments, the same as today. After setDebug(false), doInit(ctx, id, false, cb) builds debug(false) with directDownloadNetworkType(4, 5), where it currently always builds debug(true). A test should check that the default config still has debug on in both branches, and that after setDebug(false) both branches produce a config with debug off.

@@ -29,6 +29,19 @@
     private static boolean isInit;
 
     /**
+     * 是否开启穿山甲SDK调试模式，默认开启，与之前的固定配置一致
+     */
+    private static boolean isDebug = true;
+
+    /**
+     * 设置是否开启穿山甲SDK调试模式，需在首次doInit之前调用
+     * @param debug true开启调试模式，false关闭
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
      * 构建初始化参数
      * @param context 上下文
      * @param mAppId 平台appId
@@ -45,7 +58,7 @@
                 .appName(ObvaDexSdkConfig.getInstance().appName)
                 .titleBarTheme(1)
                 .allowShowNotify(true) //允许sdk展示通知栏提示
-                .debug(true)
+                .debug(isDebug)
                 .directDownloadNetworkType() // 不指定允许直接下载的网络状态
                 .supportMultiProcess(ObvaDexSdkConfig.getInstance().supportMultiProcess) //是否支持多进程，true支持
                 .build();
@@ -57,7 +70,7 @@
                 .appName(ObvaDexSdkConfig.getInstance().appName)
                 .titleBarTheme(1)
                 .allowShowNotify(true) //允许sdk展示通知栏提示
-                .debug(true)
+                .debug(isDebug)
                 .directDownloadNetworkType(4, 5) // 允许直接下载的网络状态集合,则该方法参数指定的网络状态下会直接下载apk
                 .supportMultiProcess(ObvaDexSdkConfig.getInstance().supportMultiProcess) //是否支持多进程，true支持
                 .build();
